Every SOAP element name of the job-detail settings is written out twice: once as a public constant in the nested Property class, and again as a separate string literal for each index in getPropertyInfo. The Property comment even warns that a rename has to be made in both places. Nothing stops the two copies from drifting apart, and a mismatch would silently break the exchange with the server. Each element name should be spelled exactly once and reused wherever it is needed. The names sent and accepted over SOAP must stay exactly as they are today.

Today getPropertyInfo is a switch over the indexes 0 to 19. Each case sets pi.type and then assigns pi.name from a hard-coded string literal such as "jobTimesDisplayOption" or "viewDistanceTracksOption". The nested Property class declares the same twenty strings as public static final constants, one per element, and its comment says each value equals the pi.name string for the matching index. So the class already has a named home for every element name, but the one method that actually hands names to ksoap2 ignores it and repeats the text.

The risk is drift. Suppose someone corrects an element name to match a server change and edits only one copy. Callers that look up values by Property name would then disagree with what getPropertyInfo reports, and the compiler would not notice. The existing comment asks maintainers to change both places, which shows the duplication is known. I would rather remove the second copy than rely on the warning.

The fix is to assign the Property constants directly inside getPropertyInfo: pi.name = Property.jobTimesDisplayOption for index 0, Property.stopTimesDisplayOption for index 1, and so on up to Property.viewDistanceTracksOption for index 19. Nothing else in the switch moves. The pi.type assignments, the case order, the break statements and the comment on case 3 about the nested object stay as they are. An index outside 0 to 19 still matches no case and leaves pi untouched.

I considered collapsing the switch into parallel static arrays of names and types indexed by i, with getPropertyCount returning the array length. That is a larger restructuring. It changes how the type for case 3 is expressed and still leaves getProperty and setProperty as separate switches that have to stay in step by hand, so it does not remove the real coupling. Deriving names from the field names by reflection would tie the protocol to Java identifiers at run time and cost a lookup on every call. Referencing the constants is the smallest step that leaves a single spelling for each name.

The behaviour does not change. The Property fields are compile-time String constants with literal initializers, so they are inlined and the resulting pi.name is the very same string. For example, getPropertyInfo(14, hash, pi) today sets pi.type to PropertyInfo.BOOLEAN_CLASS and pi.name to "forceCurrentLocationOnEditDropoff". Afterwards it sets the same type and Property.forceCurrentLocationOnEditDropoff, whose value is "forceCurrentLocationOnEditDropoff". getPropertyInfo(3, hash, pi) still reports JobDetailComplianceSectionSettings.class with the name "complianceSectionSettings". The serialized SOAP shape and serialVersionUID stay the same. Code elsewhere, such as ProviderSettings, assigns and reads the public fields directly, so it is unaffected.

Two comments become wrong and need mending. The Property javadoc currently says the constants equal the strings in getPropertyInfo and that a rename means changing both. After the change, getPropertyInfo uses the constants themselves. The javadoc should say that, and should note that the values are the wire names, so a change has to be coordinated with the server. The class header describes getPropertyInfo as supplying the element name and type. It should mention that the name comes from the Property constants, so a reader knows where the single spelling lives. I reflow that header sentence without changing what it says about defaults and the constructor.

Edge cases are few. The constants are public members of a public static nested class, so the unqualified Property reference resolves inside the outer class. I have to keep each constant paired with the right index, because swapping two of them would compile fine and still send wrong names. The mapping must follow the existing literals exactly: index 10 is rideOverDropoffLocationOption, 11 is rideOverDeviceLocationOption, 17 is odometerDifferenceRange, 18 is tripPurposeFieldName.

A test should loop i from 0 to getPropertyCount() minus one, call getPropertyInfo with a fresh PropertyInfo, and assert pi.name against a fixed list of the twenty expected strings in index order. It should also assert that the names are distinct and that they are exactly the set of Property constants. A call with index 20 should leave a pre-set pi.name unchanged. Together these catch a swapped constant or a renamed value before it reaches the server.

@@ -3,8 +3,9 @@
  * exposes them to ksoap2 through the KvmSerializable index protocol. getPropertyCount reports 20
  * slots, and getProperty, getPropertyInfo and setProperty each map the same index, 0 to 19, to one
  * field, so the three switches must stay in step whenever a field is added or reordered.
- * getPropertyInfo supplies the element name and type for an index, and getProperty or setProperty
- * reads or writes the value for that same index. Defaults come from the field initializers, and
+ * getPropertyInfo supplies the element name, taken from the Property constants, and the type for an
+ * index, and getProperty or setProperty reads or writes the value for that same index. Defaults
+ * come from the field initializers, and
  * the constructor sets most of them again.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -23,8 +24,9 @@
 	private static final long serialVersionUID = 5553519743533169784L;
 	
 	/**
-	 * Element-name constants for callers. Each value equals the pi.name string that
-	 * getPropertyInfo gives the matching index, so renaming an element means changing both.
+	 * Element-name constants for callers. getPropertyInfo assigns these same constants to
+	 * pi.name for the matching index, so each element name is spelled only here. The values
+	 * are the SOAP element names, so changing one must be matched on the server.
 	 */
 	public static class Property {
 		public static final String jobTimesDisplayOption = "jobTimesDisplayOption";
@@ -155,85 +157,85 @@
     	switch(i){
 	    	case 0:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "jobTimesDisplayOption";
+	    		pi.name = Property.jobTimesDisplayOption;
 	    		break;
 	    	case 1:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "stopTimesDisplayOption";
+	    		pi.name = Property.stopTimesDisplayOption;
 	    		break;
 	    	case 2:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "locationsDisplayOption";
+	    		pi.name = Property.locationsDisplayOption;
 	    		break;
 	    	case 3:
 	    		// Reports the concrete class instead of a primitive type constant, which marks
 	    		// this slot as a nested object.
 	    		pi.type = JobDetailComplianceSectionSettings.class;
-	    		pi.name = "complianceSectionSettings";
+	    		pi.name = Property.complianceSectionSettings;
 	    		break;
 	    	case 4:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "locationsNavigateOption";
+	    		pi.name = Property.locationsNavigateOption;
 	    		break;
 	    	case 5:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "resStatusDriverScheduledText";
+	    		pi.name = Property.resStatusDriverScheduledText;
 	    		break;
 	    	case 6:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "resStatusDriverConfirmedText";
+	    		pi.name = Property.resStatusDriverConfirmedText;
 	    		break;
 	    	case 7:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "resStatusDriverDeclinedText";
+	    		pi.name = Property.resStatusDriverDeclinedText;
 	    		break;
 	    	case 8:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "actionButtonConfirmTitle";
+	    		pi.name = Property.actionButtonConfirmTitle;
 	    		break;
 	    	case 9:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "actionButtonDeclineTitle";
+	    		pi.name = Property.actionButtonDeclineTitle;
 	    		break;
 	    	case 10:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "rideOverDropoffLocationOption";
+	    		pi.name = Property.rideOverDropoffLocationOption;
 	    		break;
 	    	case 11:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "rideOverDeviceLocationOption";
+	    		pi.name = Property.rideOverDeviceLocationOption;
 	    		break;
 	    	case 12:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "pickupDayDisplayOption";
+	    		pi.name = Property.pickupDayDisplayOption;
 	    		break;
 	    	case 13:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "bailoutOption";
+	    		pi.name = Property.bailoutOption;
 	    		break;
 	    	case 14:
 	    		pi.type = PropertyInfo.BOOLEAN_CLASS;
-	    		pi.name = "forceCurrentLocationOnEditDropoff";
+	    		pi.name = Property.forceCurrentLocationOnEditDropoff;
 	    		break;
 	    	case 15:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "rideOverAsDirectedDropoffOption";
+	    		pi.name = Property.rideOverAsDirectedDropoffOption;
 	    		break;
 	    	case 16:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "tripPurposeOption";
+	    		pi.name = Property.tripPurposeOption;
 	    		break;
 	    	case 17:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "odometerDifferenceRange";
+	    		pi.name = Property.odometerDifferenceRange;
 	    		break;
 	    	case 18:
 	    		pi.type = PropertyInfo.STRING_CLASS;
-	    		pi.name = "tripPurposeFieldName";
+	    		pi.name = Property.tripPurposeFieldName;
 	    		break;
 	    	case 19:
 	    		pi.type = PropertyInfo.INTEGER_CLASS;
-	    		pi.name = "viewDistanceTracksOption";
+	    		pi.name = Property.viewDistanceTracksOption;
 	    		break;
     	}
 
